getJsonFormUrl opens an HttpURLConnection for every request and never releases it. The response stream is not closed after it is read. A connection that fails, or answers with something other than 200, is simply abandoned. Most screens fetch their data through this method, so leaked sockets pile up over a session. The failure reporting is also copied four times with small differences, which makes it hard to see what each failure sends. Rework the method so every request releases its resources. Callers and the reports sent must stay exactly as they are.

Today getJsonFormUrl builds a URL and opens an HttpURLConnection. It picks timeouts from timeoutSignal, reads the status code and, on 200, takes the input stream and hands it to StringTools.inputStream2UTF8_String. Nothing in the method ever calls close on that stream or disconnect on the connection. When the read succeeds, the socket is kept only until the garbage collector finds the stream. When the status is not 200, nobody touches the body, so the connection cannot go back into the keep-alive pool. When an UnknownHostException, a SocketTimeoutException or any other exception is thrown halfway through, the method files a report and returns, and the half-open connection is left behind. Nearly every task in the program goes through this method with a signal of 1, and the home page task also uses 2. A long session therefore keeps plenty of these around.

The second weakness is the way the method is laid out. The same eight-argument DownloadErrorReport constructor, followed by ReportUtil.doResDownloadReport, is written out in four places. They differ only in the fourth and fifth arguments and in the message. The timeout chain has the same problem: three branches each set a connect timeout of 1000, and two of them set an identical read timeout of 3000. The existing comments have to explain that the 2 branch and the else branch do the same thing, which is a sign the code says it poorly.

I want one path that releases resources and one place that builds reports. For resources, I declare the connection and the stream before the try, so a finally block can see them. In that block I close the stream if one was obtained, and I disconnect the connection unless its body was read to the end. I track that with a flag that is set only after inputStream2UTF8_String returns for a non-null stream. That covers every case: a non-200 status, an exception before the read, and an exception thrown while reading.

I considered calling disconnect unconditionally, since that is the simplest thing to write. But disconnect drops the underlying socket. These calls are frequent and usually go to the same host, so doing that after every successful read would throw away keep-alive reuse. Closing the stream after a full read is the documented way to give the socket back. Disconnect is kept for connections that are of no further use.

inputStream2UTF8_String may already close the stream it reads; that still has to be checked in StringTools. Closing it again is harmless for an HttpURLConnection stream, so the finally block does not depend on the answer. The close goes through a small quiet helper that swallows IOException. At that point the result is already decided, and an exception from close must not turn a good answer into a null or a thrown error. That helper needs an import of java.io.IOException.

For reporting, a private helper takes the URL, the two varying codes and the message. It builds the report with the same "0" first, the same System.currentTimeMillis() timestamp, and the same trailing "", "1". The four call sites then pass exactly what they pass today. The malformed URL passes "-1", "". The unknown host passes "-1", "" with a message that falls back to "UnknownHostException". The timeout passes "0", "-1" with a fallback of "SocketTimeoutException". The generic case passes "0", "" with the raw message, null included. I give the helper's parameters neutral names rather than guessing what the server reads from those positions. The report format is something a server relies on, so not one value may move. That includes the generic path still sending a null message where it does today.

The timeouts become three named constants and a tiny function. The function returns the long read timeout when timeoutSignal is 1 and the short one otherwise. The connect timeout is set once. The values stay 1000, 10000 and 3000. I keep the comment about signal 2 behaving like every other value, but move it to the function. The comment next to the status check stays true as written. A non-200 response still passes a null stream to inputStream2UTF8_String, so whatever that returns today is still what callers receive.

Two examples. With timeoutSignal 1 and a server answering 200 with a body, the current code sets connect 1000 and read 10000, returns the decoded string and leaves the stream open. The new code sets the same timeouts and returns the same string. It then closes the stream and leaves the connection alone, because the flag is set. With timeoutSignal 2 and a server that accepts the connection but stalls past 3000 ms on the read, the current code reports "0", url, time, "0", "-1", the message, "", "1", returns null and abandons the connection. The new code sends that identical report and returns null. Its finally block closes nothing, because no stream was obtained, and it disconnects the connection, because the flag is still false.

A 404 shows the remaining case. Before, there is no report, null goes to inputStream2UTF8_String, and the connection is left open. After, the same call is made with the same null, no report is added, and the connection is disconnected afterwards. The return value is unchanged. I am deliberately not adding a new report for non-200 statuses. That would send the server events it does not receive today, and this work is about cleanup, not about what gets reported.

postJsonFormUrl delegates to HttpUtil.requestJson, which probably manages its own connection, so it stays as it is. The file header describes what the class does, so I add one sentence there about the stream being closed and unread connections being disconnected. That keeps it accurate.

A test should pin down several things. A 200 response returns the body and closes the stream without disconnecting. A non-200 response returns exactly what inputStream2UTF8_String gives for null and disconnects. A read timeout sends a report with "0" and "-1" in the fourth and fifth positions, returns null and disconnects. A malformed URL sends "-1" and "" and never opens a connection. Finally, a stream whose close throws IOException still yields the decoded string.

@@ -1,6 +1,7 @@
 /*
  * Wraps two HTTP calls that return a JSON string or null. getJsonFormUrl issues a GET with short
  * timeouts. On any failure it sends a DownloadErrorReport through ReportUtil instead of throwing.
+ * It always closes the response stream and disconnects any connection whose body it did not read.
  * postJsonFormUrl hands the request to HttpUtil.requestJson and only prints exceptions.
  */
 package com.telvelio.dataManager;
@@ -8,6 +9,7 @@
 import com.milavia.launcher.utils.HttpUtil;
 import com.milavia.tv.utils.report.ReportUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -25,6 +27,10 @@
  */
 public class HttpRequest {
 
+  private static final int CONNECT_TIMEOUT_MS = 1000;
+  private static final int LONG_READ_TIMEOUT_MS = 10000;
+  private static final int SHORT_READ_TIMEOUT_MS = 3000;
+
   public static String getJsonFormUrl(String urlString, int timeoutSignal) {
     String jsonString = null;
     URL url = null;
@@ -32,28 +38,19 @@
       // A malformed URL is reported and ends the call with null before any connection is opened.
       url = new URL(urlString);
     } catch (Exception e) {
-      DownloadErrorReport report = new DownloadErrorReport("0", urlString, System.currentTimeMillis(), "-1", "",
-          e.getMessage(), "", "1");
-      ReportUtil.doResDownloadReport(AppContext2.getInstance(), report);
+      reportDownloadError(urlString, "-1", "", e.getMessage());
       return jsonString;
     }
 
+    HttpURLConnection conn = null;
+    InputStream is = null;
+    // Set only once a real response body has been read to the end.
+    boolean completed = false;
     try {
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      // The connect timeout is always 1000 ms. The read timeout is 10000 ms when timeoutSignal is
-      // 1 and 3000 ms for every other value, 2 included.
-      if (2 == timeoutSignal) {
-        conn.setConnectTimeout(1000);
-        conn.setReadTimeout(3000);
-      } else if (1 == timeoutSignal) {
-        conn.setConnectTimeout(1000);
-        conn.setReadTimeout(10000);
-      } else {
-        conn.setConnectTimeout(1000);
-        conn.setReadTimeout(3000);
-      }
+      conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(readTimeoutFor(timeoutSignal));
 
-      InputStream is = null;
       int responseCode = conn.getResponseCode();
       // For any status other than 200, is stays null and is still passed on, so the result then
       // depends on inputStream2UTF8_String.
@@ -62,24 +59,25 @@
       }
 
       jsonString = StringTools.inputStream2UTF8_String(is);
+      completed = is != null;
     } catch (UnknownHostException e) {
       // A null exception message is replaced by the exception name so the report always has text,
       // while the generic catch below passes the message as is.
       String msg = e.getMessage() == null ? "UnknownHostException" : e.getMessage();
-      DownloadErrorReport report = new DownloadErrorReport("0", urlString, System.currentTimeMillis(), "-1", "",
-          msg, "", "1");
-      ReportUtil.doResDownloadReport(AppContext2.getInstance(), report);
+      reportDownloadError(urlString, "-1", "", msg);
     } catch (SocketTimeoutException e) {
       String msg = e.getMessage() == null ? "SocketTimeoutException" : e.getMessage();
       // Timeout reports differ from unknown-host reports only in the fourth and fifth report
       // arguments.
-      DownloadErrorReport report = new DownloadErrorReport("0", urlString, System.currentTimeMillis(), "0", "-1",
-          msg, "", "1");
-      ReportUtil.doResDownloadReport(AppContext2.getInstance(), report);
+      reportDownloadError(urlString, "0", "-1", msg);
     } catch (Exception e) {
-      DownloadErrorReport report = new DownloadErrorReport("0", urlString, System.currentTimeMillis(), "0", "",
-          e.getMessage(), "", "1");
-      ReportUtil.doResDownloadReport(AppContext2.getInstance(), report);
+      reportDownloadError(urlString, "0", "", e.getMessage());
+    } finally {
+      closeQuietly(is);
+      // A connection whose body was not read to the end cannot be reused, so its socket is dropped.
+      if (!completed && conn != null) {
+        conn.disconnect();
+      }
     }
     return jsonString;
   }
@@ -100,4 +98,29 @@
     return jsonString;
   }
 
+  // The read timeout is LONG_READ_TIMEOUT_MS when timeoutSignal is 1 and SHORT_READ_TIMEOUT_MS for
+  // every other value, 2 included.
+  private static int readTimeoutFor(int timeoutSignal) {
+    return 1 == timeoutSignal ? LONG_READ_TIMEOUT_MS : SHORT_READ_TIMEOUT_MS;
+  }
+
+  // Every failure of getJsonFormUrl is reported with the same first, seventh and eighth arguments;
+  // only the fourth and fifth arguments and the message vary.
+  private static void reportDownloadError(String urlString, String code, String subCode, String msg) {
+    DownloadErrorReport report = new DownloadErrorReport("0", urlString, System.currentTimeMillis(), code, subCode,
+        msg, "", "1");
+    ReportUtil.doResDownloadReport(AppContext2.getInstance(), report);
+  }
+
+  private static void closeQuietly(InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      // The result is already decided; a failed close must not change it.
+    }
+  }
+
 }
